The email and phone support dialogs only work when the contact map has one or two entries. An empty map throws as soon as the dialog is built. A third or later contact is silently dropped, so the driver cannot reach it and has no hint that it exists.

Both dialogs should offer every contact in the map, in the map's order. With no contacts, they should say so and can still be cancelled. Maps with one or two entries must keep today's buttons, and choosing a contact must still open the mail chooser or the dialer as it does now.

Both launchEmailDialog and launchPhoneDialog copy the map's keys into a list called labels and then address that list by fixed positions. The positive button always takes labels[0], and the negative button takes labels[1] when labels.size is greater than 1. The neutral button is Cancel. Nothing in either function looks at index 2 or beyond, and nothing checks whether index 0 exists.

That gives two separate failures. With an empty map, labels[0] is evaluated while the builder chain is still being put together, so an IndexOutOfBoundsException escapes from the function before any dialog is shown. With three or more entries, the function runs normally and the surplus is lost without a trace. The present comment in launchEmailDialog states both limits openly, and the KDoc of launchPhoneDialog says that it shares them.

A concrete case helps. Take a phone map with the entries "Support" to "555-0101", "Billing" to "555-0102" and "Repairs" to "555-0103", in that order. Today the dialog shows Support as the positive button, Billing as the negative button, and Cancel. Repairs appears nowhere. With the new code the dialog shows three rows, Support, Billing and Repairs, plus Cancel, and tapping Repairs passes "555-0103" on, so the dialer gets "tel:555-0103".

The root cause is the choice of control. An AlertDialog has exactly three buttons, and one of them is spent on Cancel, so two contacts are the most that buttons can carry. Giving up Cancel would only move the limit from two to three. The builder's own answer to a variable number of choices is setItems, which shows a scrollable list and reports the tapped index. It suits this job because labels is already an ordered list, so the reported index maps straight back to a label.

I could use the list for every size, which would be the shortest code. I decide against it because one or two contacts work properly today, and changing their look is not needed to fix anything. So a map with one entry keeps its positive button and Cancel, and a map with two entries keeps the positive and negative buttons in the same order. Only maps with three or more entries, where the present layout fails, switch to rows.

For the empty map I consider returning early or showing a toast. Returning early would leave the driver tapping a control that does nothing, which is hard to tell from a broken app. A toast would work, and the phone code already uses one for a failed launch. However, a dialog with the usual title, a one-sentence message and Cancel fits better, because it says which kind of contact is missing and stays until it is dismissed. setMessage is safe in this branch because no list is set there; a message and an item list compete for the same content area, so the two must never be combined.

The two public functions differ only in their title and in what they do with the chosen contact. Adding the empty case and the list case to each would give four new branches that have to stay in step, on top of button code that is already duplicated. I therefore put the layout into one private function, showContactDialog, which takes the title, the map and a function that receives the chosen contact. launchEmailDialog passes a lambda that calls openEmailClientChooser with the subject and body, and launchPhoneDialog passes one that opens the dialer.

The dialer code also exists twice today, once per button, including both catch clauses. With rows there would be a third copy. Moving it into a private openDialer function leaves one place that builds the ACTION_DIAL intent and one place that turns a SecurityException or an ActivityNotFoundException into a long toast. The behaviour on failure is the same for the first button, the second button and any row.

The time at which the contact is read deserves some care. The present click handlers look up map[labels[0]] or map[labels[1]] when the button is tapped, not when the dialog is built. I keep that by doing the lookup inside each new click listener, so a caller that updates a value in a mutable map while the dialog is open still gets the newer value. The labels themselves are a snapshot taken before the dialog appears, as they are today.

There is one small difference on the phone side. Today a missing value is concatenated directly, so a key removed from a mutable map after the dialog opens would produce "tel:null". The shared function uses orEmpty, as the email path already does, and so it produces "tel:" instead. The map's value type is a non-null String, so this can only happen if the map changes while the dialog is open, and an empty dialer is the more sensible result.

Order depends on the map that is passed in. The labels follow the iteration order of map.keys, so the rows appear in that order, just as the buttons do. A map that keeps insertion order gives the order its creator chose. I do not sort anything, because sorting would change which label becomes the positive button for two-entry maps.

The public signatures stay as they are, including the default subject "Inquiry from driver" and the empty default body. The new functions are private, so nothing outside can start to depend on them. What a caller can notice is limited to the two broken cases: an empty map no longer throws, and longer maps show a list. A caller that probably guards against an empty map before calling can keep its guard without any harm.

Several comments become false and have to follow the code. The header says that the dialogs act through their first one or two buttons and that the phone dialog builds its intent inline. The comment above labels says that an empty map throws and that later keys get no button. The KDoc of launchPhoneDialog refers to the same limits on empty and longer maps. Each of these should describe the new layout, and launchEmailDialog gains a short KDoc, since launchPhoneDialog refers to it for the layout.

Tests should pin the boundaries of the size check, which are zero, one, two and three entries. Zero entries should show the message and Cancel, with no positive button and no exception. One entry should show no negative button. Two entries should show both buttons and no list. Three entries should show three rows in map order, and tapping the row at index 2 should start the intent for the third contact. That last check matters most, because it proves that the tapped index and the label list agree.

It is also worth checking a failed launch from a row in the phone dialog. A context whose startActivity throws ActivityNotFoundException should lead to a toast and not to a crash. For the email dialog, a test with a row should confirm that the subject and body still reach the mailto URI, because they now travel through the lambda. Neither check needs new production code, and together they cover the only two places where the shared layout hands over to the specific action.

@@ -1,9 +1,9 @@
 /*
  * Helpers for station-site screens. One folds each port into a shared SiteCardItem tally. Two
  * build the plain-text support email body with device and app build details. Two show an
- * AlertDialog whose first one or two buttons each act on one entry of a label-to-contact map. The
- * email dialog passes the chosen address to openEmailClientChooser, while the phone dialog builds
- * its dial intent inline.
+ * AlertDialog that offers every entry of a label-to-contact map, as buttons for one or two entries
+ * and as a list for more. The email dialog passes the chosen address to openEmailClientChooser,
+ * and the phone dialog passes the chosen number to openDialer.
  */
 @file:JvmName("ConversionUtils")
 
@@ -75,43 +75,55 @@
             + "\n\n")
 }
 
+/**
+ * The map goes from the label shown to the user to the email address behind it. One or two entries
+ * become buttons, more become a list, and an empty map shows a short message instead.
+ */
 fun launchEmailDialog(context: Context, map: Map<String, String>,
                       subject: String = "Inquiry from driver",
                       body: String = "") {
-    // Labels keep the map's iteration order, which decides which button each entry gets. An empty
-    // map makes labels[0] throw, and keys past the second get no button.
+    showContactDialog(context, "Email Customer Support", map) { email ->
+        openEmailClientChooser(context, email, subject, body)
+    }
+}
+
+/**
+ * Lays out the choices for both support dialogs and hands the chosen entry's value, not its label,
+ * to onContactChosen. Cancel is always offered and calls nothing.
+ */
+private fun showContactDialog(context: Context, title: String, map: Map<String, String>,
+                              onContactChosen: (String) -> Unit) {
+    // Labels keep the map's iteration order, which decides which button or row each entry gets.
     val labels: MutableList<String> = ArrayList()
 
     for (label in map.keys) {
         labels.add(label)
     }
     val builder =
-        AlertDialog.Builder(context).setTitle("Email Customer Support")
+        AlertDialog.Builder(context).setTitle(title)
             .setCancelable(true)
-            .setPositiveButton(labels[0]) { _, _ ->
-                openEmailClientChooser(
-                    context,
-                    map[labels[0]].orEmpty(),
-                    subject,
-                    body
-                )
+            .setNeutralButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+
+    when {
+        labels.isEmpty() -> builder.setMessage("No contact details are available.")
+        labels.size <= 2 -> {
+            builder.setPositiveButton(labels[0]) { _, _ ->
+                onContactChosen(map[labels[0]].orEmpty())
             }
-            .setNeutralButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
-    // The negative button exists only for a second entry, so a one-entry map shows just its label
-    // and Cancel.
-    if (labels.size > 1) {
-        builder.setNegativeButton(
-            labels[1]
-        ) { _, _ ->
-            openEmailClientChooser(
-                context,
-                map[labels[1]].orEmpty(),
-                subject,
-                body
-            )
-
+            // The negative button exists only for a second entry, so a one-entry map shows just
+            // its label and Cancel.
+            if (labels.size == 2) {
+                builder.setNegativeButton(labels[1]) { _, _ ->
+                    onContactChosen(map[labels[1]].orEmpty())
+                }
+            }
+        }
+        // Cancel takes the third and last button, so longer maps show one list row per entry.
+        else -> builder.setItems(labels.toTypedArray()) { _, which ->
+            onContactChosen(map[labels[which]].orEmpty())
         }
     }
+
     builder.create().show()
 }
 
@@ -133,58 +145,25 @@
 }
 
 /**
- * Keeps the same button layout and the same limits on empty and longer maps as launchEmailDialog.
+ * Offers the map's phone numbers by label, in the same layout as launchEmailDialog.
  * ACTION_DIAL only fills in the dialer and never places the call itself.
  */
 fun launchPhoneDialog(context: Context, map: Map<String, String>) {
-    val labels: MutableList<String> = ArrayList()
+    showContactDialog(context, "Call Customer Support", map) { phone ->
+        openDialer(context, phone)
+    }
+}
 
-    for (label in map.keys) {
-        labels.add(label)
+private fun openDialer(context: Context, phone: String) {
+    val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+    // A SecurityException, or no app to dial with, is shown as a toast instead of escaping the click handler.
+    try {
+        context.startActivity(phoneIntent)
+    } catch (e: SecurityException) {
+        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
     }
-
-    val builder =
-        AlertDialog.Builder(context).setTitle("Call Customer Support")
-            .setCancelable(true)
-            .setPositiveButton(labels[0]
-            ) { _, _ ->
-                val phoneIntent = Intent(
-                    Intent.ACTION_DIAL, Uri.parse(
-                        "tel:" + map[labels[0]]
-                    )
-                )
-                // A SecurityException, or no app to dial with, is shown as a toast instead of escaping the click handler.
-                try {
-                    context.startActivity(phoneIntent)
-                } catch (e: SecurityException) {
-                    Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-                }
-            }
-            .setNeutralButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
-
-    if (labels.size > 1) {
-        builder.setNegativeButton(
-            labels[1]
-        ) { _, _ ->
-            val phoneIntent = Intent(
-                Intent.ACTION_DIAL, Uri.parse(
-                    "tel:" + map[labels[1]]
-                )
-            )
-            // Mirrors the first button, so either button reports a failed launch as a long toast.
-            try {
-                context.startActivity(phoneIntent)
-            } catch (e: SecurityException) {
-                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    builder.create().show()
 }
 
 /**
